The friending possibilities connection exposes its two counts only as public fields. Field tracking can only record a read when it goes through code that records it. Today that happens only when `pack` records the counts by hand. Any other code that reads `count` or `unseenCount` while tracking is on leaves no record, so the tracker under-reports which fields of this connection are used. The counts should be readable in a way that is recorded exactly like the page info. The existing fields must keep working for current callers.

This model keeps three slots. The page info in slot 0 is package-private and is read through `getPageInfo`. That getter is annotated `@FieldOffset` and re-reads through `readModelField` whenever `BaseModel.fieldTrackingEnabled` is set, so tracking sees every access to it. The two integers in slots 1 and 2 are handled differently. `initFromBuffer` copies them eagerly into the public fields `count` and `unseenCount`, and there is no accessor at all. Anyone who wants the numbers reads the fields directly.

The class header already admits the gap: `pack` records the reads "by hand for the counts because they bypass getters". Inside `pack`, two `if (BaseModel.fieldTrackingEnabled)` blocks call `recordFieldRead(0, 1)` and `recordFieldRead(0, 2)` before each `addInt`. That covers serialisation, but only serialisation. A consumer that shows the number of friending possibilities reads `connection.count`, and the tracker never hears about it. The connection is reached from the viewer's slot 47 like any other child model. Consumers probably use the counts far more often than `pack` runs, so the under-reporting is the common case, not a corner.

The fix is to give the counts the same shape as the page info: a getter that records the read when tracking is on and returns the value. `getCount` records `(0, 1)` and `getUnseenCount` records `(0, 2)`, the same pairs `pack` uses now. I mark them `@FieldOffset` like `getPageInfo`, so anything that relies on that annotation treats all three slots alike. They are public because the point is that outside code calls them.

`pack` then routes through the getters instead of open-coding the tracking. That removes the two duplicated blocks and keeps one definition of which pair belongs to which slot. The order of effects inside `pack` is unchanged. The read of slot 1 is still recorded immediately before `addInt(1, …, 0)`, and slot 2 immediately before `addInt(2, …, 0)`. Both still sit between `beginAccess` and `endAccess`. The default-zero rule is untouched, so a count of 0 is still left out of the table and reads back as 0.

I considered making the counts lazy and reading them from the buffer inside the getter, as `getPageInfo` does. The eager copy in `initFromBuffer` is simple, though, and `mutate` relies on the clone carrying the copied ints. A lazy read would also need the buffer position, which this class does not hold itself. Recording on access solves the tracking problem without touching how values are loaded. The ints stay in the fields, and the slots stay where `pack` and `initFromBuffer` put them, so the stored format does not move.

I also considered making the fields private so callers are forced through the getters. That would break any code elsewhere that reads `connection.count` today, and the task is to close the tracking gap, not to break existing readers. So the fields stay public. Their doc comments now say to prefer the getters when the read should count for tracking. The class header comment becomes false as written, so it has to be reworded as well. The comment in `initFromBuffer` about slots 1 and 2 matching `pack` stays true, because `pack` still writes those slots.

Take a concrete case: a connection with `count` 5 and `unseenCount` 2, with tracking on. Today, reading `connection.count` yields 5 and records nothing. Only a later `pack` would record `(0, 1)` and `(0, 2)`. With the getters, `getCount()` yields 5 and records `(0, 1)` immediately, and `getUnseenCount()` yields 2 and records `(0, 2)`. With tracking off, both getters return the same numbers and record nothing, which is exactly what the bare fields give.

For `pack` with `count` 0 and `unseenCount` 3, the result is the same before and after. Slot 1 is omitted because of the default, slot 2 holds 3, and with tracking on both reads are recorded in the same order.

`mutate` does not need to change. It still offers only the page info to the visitor, and the clone still carries the copied ints through `cloneIfNeeded`. The getters read those ints from the clone's own fields, so a mutated copy reports the same counts as its source.

A test should pin three things. With tracking on, calling each getter records the expected pair, and reading the public field does not. With tracking off, the getters return the initialised values and record nothing. `pack` followed by `initFromBuffer` round-trips non-zero counts, and still round-trips zeros as zeros, with the same recorded reads as before.

@@ -2,9 +2,9 @@
  * Models a friending possibilities connection with three fields in a flat buffer table: page info
  * in slot 0, a count in slot 1 and an unseen count in slot 2. Both counts are copied eagerly in
  * initFromBuffer, and the page info is read lazily through getPageInfo. mutate offers only the
- * page info to a visitor and copies the connection when it changes. pack writes the page info
- * offset and both counts, recording reads by hand for the counts because they bypass getters, and
- * JSON goes through the companion deserializer.
+ * page info to a visitor and copies the connection when it changes. Both counts are also exposed
+ * through getters that record the read while field tracking is on; pack writes the page info
+ * offset and both counts through those getters, and JSON goes through the companion deserializer.
  */
 package com.facebook.graphql.model;
 
@@ -32,12 +32,14 @@
 
 public final class GraphQLFriendingPossibilitiesConnection extends BaseModel implements FBJsonDeserializeSelf, TypeModel, GraphQLVisitableModel, JsonSerializable {
     /**
-     * Slot 1; copied in initFromBuffer.
+     * Slot 1; copied in initFromBuffer. Prefer getCount, which records the read while field
+     * tracking is on; the field stays public for existing readers.
      */
     public int count;
     @Nullable GraphQLPageInfo pageInfo;
     /**
-     * Slot 2; copied in initFromBuffer next to count.
+     * Slot 2; copied in initFromBuffer next to count. Prefer getUnseenCount, which records the
+     * read while field tracking is on; the field stays public for existing readers.
      */
     public int unseenCount;
 
@@ -102,19 +104,12 @@
         int pageInfoOffset = ModelHelper.flattenModel(builder, getPageInfo());
         builder.startObject(3);
         builder.addReference(0, pageInfoOffset);
-        if (BaseModel.fieldTrackingEnabled) {
-            // The counts are read straight from the fields, so each read is recorded here while
-            // tracking is on.
-            recordFieldRead(0, 1);
-        }
+        // The counts go through their getters, which record each read while tracking is on.
         // The FlatBuffers builder skips a value equal to the default 0, so zero counts are not
         // stored and read back as 0.
-        builder.addInt(1, this.count, 0);
-        if (BaseModel.fieldTrackingEnabled) {
-            recordFieldRead(0, 2);
-        }
+        builder.addInt(1, getCount(), 0);
         // Same default rule as count: an unseen count of 0 is left out of the table.
-        builder.addInt(2, this.unseenCount, 0);
+        builder.addInt(2, getUnseenCount(), 0);
         endAccess();
         return builder.endObject();
     }
@@ -129,6 +124,24 @@
         return this.pageInfo;
     }
 
+    @FieldOffset
+    public int getCount() {
+        // Slot 1; the value was copied in initFromBuffer, so only the read has to be recorded.
+        if (BaseModel.fieldTrackingEnabled) {
+            recordFieldRead(0, 1);
+        }
+        return this.count;
+    }
+
+    @FieldOffset
+    public int getUnseenCount() {
+        // Slot 2; copied in initFromBuffer next to count and tracked the same way.
+        if (BaseModel.fieldTrackingEnabled) {
+            recordFieldRead(0, 2);
+        }
+        return this.unseenCount;
+    }
+
     public GraphQLFriendingPossibilitiesConnection() {
         super(4);
     }
